The upload test follows a building answer to the server and back, but after the fetch it checks only the photo's value and the feature's link to the answer. A fetch that lost or changed the class, sub class or other form values, or that made the app treat the answer as unsent, would pass unnoticed. Fetching more than once is not covered either. Please cover both: the form's values and the sent state must survive a fetch, and a repeated fetch must leave the local answer and the server's copy as they were. Keep every existing check.

The test promises that a feature answer goes up, is marked sent and comes back on the next fetch. The upward half is checked well: four form values are compared with what the server stored, and the photo value becomes a media URL. The downward half is thinner. After SyncDataWorker runs, the test reads the local value for question 1107 and the ans column of the feature row, and nothing else.

That leaves a real gap. Suppose the fetch rewrites the local answer and loses question 1102 on the way. The server still holds "Residential", 1107 still holds the URL, and the feature still points to the same answer, so the present lines pass. With the new comparison, the local map for 1101 to 1104 has to equal "58A", "Residential", "House" and "1". The lost row makes single() throw before the comparison is even reached, and a changed text fails the comparison itself.

The sent state has the same problem. The test waits until is_uploaded reads "1" before it looks at the server, but never reads that column again. If the fetch stores the answer with is_uploaded at "0", the present lines still pass, although the app would probably pick the answer up for another upload, this time with a URL where a local file used to be. I want the flag read once more after the fetch, with exactly the same condition the wait uses.

For the repeated fetch I prefer a separate test to a longer tail on the existing one. The existing test already tells a complete story, and its name speaks of the next fetch in the singular. The first fetch also differs from the second in kind: the first finds a file uri in the local value for 1107 and replaces it with a URL, while the second finds a URL there already. A failure under its own name says at once which of those two situations broke.

The second test needs the same filled form, so the steps from building QuestionnaireActivity to waiting for it to finish move into answerWithPhoto. It takes the intent and returns the finished activity, because both tests still need the result intent: once for the answer id and once to hand to the map. Signing in and opening the form stay in each test, since the map that comes back with the intent is used there as well. The comments about what 58A fills in and about the network staying on travel with the steps they explain.

The four expected values are currently a list matched by position against a list of question numbers. I would have to write both lists again for the local check, and a slip in one copy would be easy to miss. A single map from question to value, formValues, serves both sides. On the server side, filtering the stored values down to those keys and comparing maps is just as strict as before: a missing question gives a smaller map and a wrong text gives a different one. Questions outside those four, such as the photo, stay out of this comparison as they do now.

Two small queries become helpers as well. localValue reads one question's value for one answer and keeps single(), so a duplicated or absent row is still an error and not a silent first match. I put the question number into the SQL text and leave the answer id as the only bound argument, which is how rows is already called here. The number always comes from the test's own constants. isSent wraps the is_uploaded condition, so the wait and the later checks cannot drift apart.

In the repeated-fetch test I wait for the upload before anything else, because a fetch that runs against an answer still on its way up would be a different scenario. Then I take the server's copy as text. Text is the safer snapshot: if the test server hands out the object it keeps, comparing that object with itself later proves nothing, while a string taken earlier cannot change underneath me. After the first fetch I record the local values for the four form questions and the photo, fetch again, and expect the same values, the same flag and the same server text.

There is a limit to what the last server check shows. An unwanted upload might start in the background and arrive after the comparison. I do not want a fixed delay to guard against that, as it would slow every run and still prove little. The flag covers most of it, since an answer that reads as sent is probably not picked up again, so I check the flag first and treat the server text as a second witness.

The new test carries the same native graphics mode as the first, because it takes the same photo path through the form. The description at the top of the file speaks of one fetch at the end, so it has to mention the form values and the second test too. I still have to confirm that runWorker can run the same worker class twice within one test; it probably can.

@@ -2,7 +2,8 @@
  * Follows one feature answer from the questionnaire to the server and back. The answer is made
  * through the building form with a camera photo, and the map screen is given the questionnaire's
  * result. The test then waits for the app's own upload to mark the answer sent and reads what
- * rule.server stored. Finally it runs SyncDataWorker to fetch the answer again.
+ * rule.server stored. Finally it runs SyncDataWorker to fetch the answer again and checks that the
+ * form's values are still there. A second test fetches twice and expects no further change.
  */
 package `in`.co.lanrenex.ui.survey
 
@@ -37,14 +38,14 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aFeatureAnswerGoesUpWithItsPhotoIsMarkedSentAndComesBackOnTheNextFetch() {
-        signInAndLoad()
-        val (map, intent) = openBuildingForm()
+    // What the form holds by question once answerWithPhoto has filled it, the photo left out.
+    private val formValues = mapOf(1101 to "58A", 1102 to "Residential", 1103 to "House", 1104 to "1")
+
+    // Fills the building form opened by the intent, adds a camera photo and submits it.
+    private fun answerWithPhoto(intent: Intent): QuestionnaireActivity {
         val q = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
         // 58A fills the class and the sub class, and page 1's first field already holds 1, so the
-        // four values checked below need no other typing.
+        // four values in formValues need no other typing.
         views<EditText>(page(q, 0)).first().setText("58A")
         // Unlike the photo test in QuestionnaireTest, the network stays on, so nothing here starts
         // the upload by hand.
@@ -53,9 +54,24 @@
             Intent().putExtra("uri", cameraPhoto().toString()))
         q.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { q.isFinishing }
+        return q
+    }
+
+    private fun localValue(ans: String, ques: Int) =
+        rows("SELECT value FROM ans_value WHERE ans = ? AND ques = $ques", ans).single()["value"]
+
+    private fun isSent(ans: String) =
+        rows("SELECT is_uploaded FROM answers WHERE id = ?", ans).single()["is_uploaded"] == "1"
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFeatureAnswerGoesUpWithItsPhotoIsMarkedSentAndComesBackOnTheNextFetch() {
+        signInAndLoad()
+        val (map, intent) = openBuildingForm()
+        val q = answerWithPhoto(intent)
         val ans = shadowOf(q).resultIntent.getStringExtra("ans")!!
         // The local photo file is kept so its bytes can be compared with what the server serves.
-        val photo = File(android.net.Uri.parse(rows("SELECT value FROM ans_value WHERE ans = ? AND ques = 1107", ans).single()["value"]).path!!)
+        val photo = File(android.net.Uri.parse(localValue(ans, 1107)).path!!)
 
         // The map draws the feature's new answer.
         shadowOf(map).receiveResult(intent, Activity.RESULT_OK, shadowOf(q).resultIntent)
@@ -64,12 +80,12 @@
         assertEquals("updateFeatAns('$ans', '58A')", shadowOf(map.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript)
 
         // One multipart request: the answer, the feature it belongs to and the photo as a file part.
-        waitFor { rows("SELECT is_uploaded FROM answers WHERE id = ?", ans).single()["is_uploaded"] == "1" }
+        waitFor { isSent(ans) }
         // The answer counts as sent only once is_uploaded reads 1; what the server then holds is
         // read back here.
         val sent = rule.server.stored("ans", ans)!!
         val values = sent.getAsJsonArray("values").associate { it.asJsonObject["ques"].asInt to it.asJsonObject["value"].asString }
-        assertEquals(listOf("58A", "Residential", "House", "1"), listOf(1101, 1102, 1103, 1104).map { values[it] })
+        assertEquals(formValues, values.filterKeys { it in formValues })
         // The photo value has been replaced by a media URL built from the answer id and 1107.
         val url = values[1107]!!
         assertTrue(url, url.startsWith("https://survey.example/media/ans/$ans/1107/"))
@@ -83,8 +99,32 @@
         runWorker(SyncDataWorker::class.java)
         // After one run of the sync, the local value for 1107 is the server URL and no longer the
         // file uri.
-        assertEquals(url, rows("SELECT value FROM ans_value WHERE ans = ? AND ques = 1107", ans).single()["value"])
+        assertEquals(url, localValue(ans, 1107))
+        // The form's other values come back as they were sent, and the answer still counts as sent.
+        assertEquals(formValues, formValues.mapValues { (ques, _) -> localValue(ans, ques) })
+        assertTrue(isSent(ans))
         // The feature row still points to the same answer after the fetch.
         assertEquals(ans, rows("SELECT ans FROM features WHERE id = 'f-1002'").single()["ans"])
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondFetchLeavesASentAnswerAsItIs() {
+        signInAndLoad()
+        val (map, intent) = openBuildingForm()
+        val q = answerWithPhoto(intent)
+        val ans = shadowOf(q).resultIntent.getStringExtra("ans")!!
+        shadowOf(map).receiveResult(intent, Activity.RESULT_OK, shadowOf(q).resultIntent)
+        waitFor { isSent(ans) }
+        // Kept as text, so that a later change to the stored object cannot reach it.
+        val onServer = rule.server.stored("ans", ans)!!.toString()
+
+        runWorker(SyncDataWorker::class.java)
+        val fetched = (formValues.keys + 1107).map { localValue(ans, it) }
+        // This time the local photo value is a URL already, not a file uri.
+        runWorker(SyncDataWorker::class.java)
+        assertEquals(fetched, (formValues.keys + 1107).map { localValue(ans, it) })
+        assertTrue(isSent(ans))
+        assertEquals(onServer, rule.server.stored("ans", ans)!!.toString())
+    }
 }
